The provider tests only ever build a rewarded video ad, even though the provider under test is a general full-screen provider. Nothing checks that an interstitial goes through the same load, show and close sequence without a reward callback, that it too is used up by one show, or that an empty zone also fails for it. Calling show on an ad that was never loaded is also untested. The test setup should be able to build either ad type, and these cases should be covered, so that a regression in the non-rewarded path is caught.

Today every test goes through the `provider(String zoneId)` helper, which always passes `AdType.REWARDED_VIDEO` into the `ProviderConfig`. The file header says these are tests of the rewarded video full-screen provider. The class being built is `AdColonyFullScreenAdProvider`, though, and a full-screen provider is the natural home for interstitials as well. That leaves a gap. Whatever the provider does differently for a non-rewarded ad, such as not calling `onRewardedVideoCompleted`, no test ever reaches it.

The recorded events make the difference easy to express. The rewarded test expects "loaded", "opened", "impression", "reward reward 1", "closed", and then "failedToShow SHOW_FAILED" for the second show. An interstitial should produce the same list without the "reward reward 1" entry. If the provider ever paid a reward for an interstitial, or skipped the close callback, the exact-order assertion would catch it. I take it that `AdType` probably has an `INTERSTITIAL` constant next to `REWARDED_VIDEO`, since it is an enum of ad types handed to a full-screen provider's config. I still have to check that before relying on it.

The least disruptive way to let tests pick the type is to overload the helper. `provider(AdType adType, String zoneId)` does the actual building. The existing `provider(String zoneId)` simply delegates with `AdType.REWARDED_VIDEO`. The two existing tests keep calling the one-argument form and build exactly the same config as before, so nothing they check changes. I considered changing the single helper to always take a type. That would mean touching both existing tests for no gain, and it would make the common case, a rewarded video, noisier to read.

Another option was a separate listener or events list per ad type. That is unnecessary. The shared `events` list is recreated per test instance, because JUnit makes a new instance for each test method, so each new test starts with an empty list just like the existing ones. The helper's javadoc has to be split: the one-argument form now says it builds a rewarded video provider, and the new form says it builds a provider of the given type. The file header also has to stop claiming that the tests cover only rewarded video.

The first new case mirrors the existing happy path for an interstitial on "zone-1". It loads, idles, shows, idles, shows again and idles. The expected list is "loaded", "opened", "impression", "closed", "failedToShow SHOW_FAILED". This pins two things at once. No reward entry appears anywhere. And the ad is used up by its first show exactly as the rewarded ad is, so the second show fails with `SHOW_FAILED`.

The second new case mirrors the empty-zone test for an interstitial. With `provider(AdType.INTERSTITIAL, "")`, loading should report "failedToLoad NO_FILL", and a show afterwards should report "failedToShow SHOW_FAILED". This keeps the zone validation honest for both ad types. A check that lived only in a rewarded-specific branch would otherwise slip through.

The third new case covers an ad that was never loaded. The existing empty-zone test shows an ad whose load failed. That is a different state from calling `showAd` on a freshly built provider that never saw `load`. For a rewarded provider on "zone-1", one show followed by one idle should give the single entry "failedToShow SHOW_FAILED" and nothing else. There should be no "opened", no "impression" and no "closed". This is the cheapest guard against a provider that assumes `load` was called and fails in some other way.

For comparison with today's lines: a test that wanted an interstitial could not get one, because `provider("zone-1")` hard-wires `AdType.REWARDED_VIDEO`. The closest thing, the first test, yields a list that contains "reward reward 1". With the overload, `provider(AdType.INTERSTITIAL, "zone-1")` yields the same list without that entry, and `provider("zone-1")` still yields the list that includes it.

Each new test follows the file's own rhythm of one step and then `idle()`, so anything the provider posts to the main looper has run before the assertion. The tests use `Arrays.asList` and `assertEquals` in the same way as the existing tests, so no new imports are needed. `AdType` is already imported for the existing helper.

Nothing in the existing assertions is loosened or removed. The two original tests are untouched apart from still going through the one-argument helper. Callers outside this class are unaffected, because the helpers are private. The only externally visible effect is three more test methods in the suite.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rewarded video full-screen provider. Every listener callback appends a
- * short string to events, so a test can check the exact order of callbacks. Each step (load, then
+ * Robolectric tests of the full-screen provider, for both rewarded video and interstitial ads. Every
+ * listener callback appends a short string to events, so a test can check the exact order of
+ * callbacks. Each step (load, then
  * show) is followed by idling the main looper, so whatever the provider posted runs before the
  * next step.
  */
@@ -51,12 +52,20 @@
 	};
 
 	/**
-	 * Builds a provider for app "app-1" with the given zone id, sending callbacks to the shared
-	 * listener.
+	 * Builds a rewarded video provider for app "app-1" with the given zone id, sending callbacks to
+	 * the shared listener.
 	 */
 	private AdColonyFullScreenAdProvider provider(String zoneId) {
+		return provider(AdType.REWARDED_VIDEO, zoneId);
+	}
+
+	/**
+	 * Builds a provider of the given ad type for app "app-1" with the given zone id, sending
+	 * callbacks to the shared listener.
+	 */
+	private AdColonyFullScreenAdProvider provider(AdType adType, String zoneId) {
 		return new AdColonyProviderBuilder()
-				.withConfig(new ProviderConfig(activity, AdType.REWARDED_VIDEO, "app-1", zoneId, new AppMediationSettings(), listener))
+				.withConfig(new ProviderConfig(activity, adType, "app-1", zoneId, new AppMediationSettings(), listener))
 				.build();
 	}
 
@@ -81,6 +90,22 @@
 	}
 
 	@Test
+	public void interstitialLoadShowCloseReachTheListenerWithoutAReward() {
+		AdColonyFullScreenAdProvider ad = provider(AdType.INTERSTITIAL, "zone-1");
+		ad.load(activity, null);
+		idle();
+		ad.showAd(activity);
+		idle();
+		// An interstitial is used up by its first show just like a rewarded video.
+		ad.showAd(activity);
+		idle();
+
+		// An interstitial never pays a reward, so no reward entry appears between impression and
+		// closed.
+		assertEquals(Arrays.asList("loaded", "opened", "impression", "closed", "failedToShow SHOW_FAILED"), events);
+	}
+
+	@Test
 	public void emptyZoneFailsToLoadAndAnUnloadedAdFailsToShow() {
 		// An empty zone id must fail to load.
 		AdColonyFullScreenAdProvider ad = provider("");
@@ -92,4 +117,27 @@
 		// No opened or closed entry appears: an ad that failed to load has nothing to show.
 		assertEquals(Arrays.asList("failedToLoad NO_FILL", "failedToShow SHOW_FAILED"), events);
 	}
+
+	@Test
+	public void interstitialWithEmptyZoneFailsToLoadAndFailsToShow() {
+		// The empty zone check applies to interstitials as well as rewarded video.
+		AdColonyFullScreenAdProvider ad = provider(AdType.INTERSTITIAL, "");
+		ad.load(activity, null);
+		idle();
+		ad.showAd(activity);
+		idle();
+
+		assertEquals(Arrays.asList("failedToLoad NO_FILL", "failedToShow SHOW_FAILED"), events);
+	}
+
+	@Test
+	public void showWithoutLoadFailsToShow() {
+		// The ad is shown straight after it is built, without any load.
+		AdColonyFullScreenAdProvider ad = provider("zone-1");
+		ad.showAd(activity);
+		idle();
+
+		// Only the show failure is reported: nothing opens, closes or counts as an impression.
+		assertEquals(Arrays.asList("failedToShow SHOW_FAILED"), events);
+	}
 }
